When init runs again, or destroy is called, while an earlier augmented image database load is still in flight, that load's completion still configures the session and creates new plane, light and image helpers. It can overwrite the helpers of the newer init, apply stale plane settings, and leave a plane helper that is never destroyed. If the newer init has failed and dropped the session, it probably crashes. Only the latest init should configure the session and create helpers. A superseded load must not undo a destroy, and must not leave the loading indicator stuck on screen or hide a newer one.

init first calls destroy, which pauses any existing session and destroys and nulls the three helpers. It then stores the callback, makes sure a Session exists and hands that session to the trigger list's loadForARCore together with a lambda. The lambda is where all the real setup happens. It builds a Config from the feature flags, creates the plane, light and image helpers, calls session.configure and fades out the loading UI. The loading UI is shown at the start of init and hidden only at the end of the lambda. That strongly suggests the database load is asynchronous and the lambda runs some time after init has returned. I am assuming it may run on another thread, and I treat it that way.

Nothing connects a given lambda to the init that created it. It writes straight into the planeProcessor, lightProcessor and imageProcessor fields and configures whatever the session field holds at that moment. So if init is called twice in quick succession, the second init's destroy finds no helpers yet and has nothing to clean up. Both loads then complete, and each lambda creates a full set of helpers. Whichever lambda finishes last wins the fields, and the helpers from the other one are simply dropped. The destroy comment says that destroying the plane helper is what lets its UI-thread loop end. A plane helper that is overwritten rather than destroyed therefore keeps that loop running and probably keeps sending plane events to the callback alongside the live one.

The same happens with destroy alone. After destroy has nulled everything, a load that finishes late brings the helpers back, and update starts feeding frames to them again. If the stale lambda finishes after the current one, it also calls session.configure with the config it built. The flags are read again inside each lambda, so they match, but the database differs: the stale config carries whatever database the old load produced, and the newer choice is silently replaced.

The worst case comes from init's failure paths. Every one of them sets this.session to null before returning. Suppose init A is still loading when init B runs, and B fails at requestInstall. A's lambda then evaluates new Config(session) with a null session, which almost certainly throws from inside the trigger list's completion path. The same lambda then calls session.configure on the null reference.

The fix is to give each init an identity that its lambda can check. destroy is already called at the start of every init and is the natural point where everything earlier becomes obsolete. So destroy increments a counter, loadGeneration. init reads the counter right after its own destroy into a final local, and the lambda captures that local. When the lambda runs, it compares the captured value with the field. If they differ, a destroy or a newer init has happened since, and the lambda returns before it touches the config, the session or any helper field. Because destroy runs on every path that invalidates earlier loads, I need no separate bookkeeping on the failure paths. A failed init has already run destroy, so an older lambda arriving afterwards is stale and returns before it dereferences the null session.

I consider having the lambda capture the Session object and compare it with the field. That does not work, because init deliberately reuses the paused session, so two inits share the same object and the comparison would always pass. Nulling the helpers or checking them for null inside the lambda does not tell the old load from the new one either. A counter is the smallest thing that identifies "the load started by the latest init".

The loading indicator needs care. Today every lambda calls MarkerLoadingUI fadeOut. If a stale lambda just returned, a destroy during loading would leave the indicator on screen for good, because nothing else hides it. If a stale lambda always faded out, it would hide the indicator that a newer init has just shown while that init's own load is still running. I therefore add a second flag, loadPending. init sets it right before calling loadForARCore, the current lambda clears it when it starts its work, and destroy clears it too. A stale lambda fades the indicator only when loadPending is false, meaning no newer load is waiting. If loadForARCore happens to call the lambda synchronously, the flag is set first and cleared immediately by the matching lambda, so that case behaves as before.

Both fields are volatile because the lambda may run on a loader thread while init and destroy run elsewhere. The increment in destroy is not atomic. destroy is driven by the owning manager's lifecycle, not by concurrent callers, so a volatile read is enough for the lambda to see the latest generation. I do not add locking around the helper assignments. That is a wider threading question than this fix.

Here is a concrete sequence. On a fresh processor, init A's destroy raises loadGeneration from 0 to 1 and A captures 1. init B follows before A's database arrives: its destroy raises the counter to 2 and clears loadPending, then B captures 2 and sets loadPending to true. Today, when A's database arrives, its lambda creates a plane helper and configures the session, and B's lambda later creates a second one and configures again. Afterwards, A's lambda sees 1 against 2, logs a warning, sees loadPending true and returns without fading. B's lambda sees 2 against 2, clears loadPending and does the full setup exactly as today.

In a second sequence, init A captures 1 and destroy runs before the load finishes. That makes the counter 2 and loadPending false. A's lambda then leaves the helpers null and the session unconfigured, and fades the indicator because nothing else is pending. Today the same lambda recreates all three helpers after the destroy.

Several comments become false or incomplete. The helper field comment says they are created only inside the lambda and nulled by destroy; it now has to say that a superseded lambda creates none. The session field comment should note that a failed init's null session is never reached by an older pending load. The comment before destroy in init, the comment describing the lambda, and destroy's own doc comment each need a sentence about invalidating pending loads. Nothing that callers use changes signature. The manager still calls init, onPause, onResume, setGLTextureID, setViewport, update and snapMarker exactly as before, and a single init followed by its load behaves identically.

A test should drive loadForARCore through a fake that holds on to the lambdas and runs them on demand. Two back-to-back inits whose lambdas complete in either order should leave exactly one set of helpers, and the plane helper from the first should never be created. init followed by destroy and then the lambda should leave planeProcessor, lightProcessor and imageProcessor null, with fadeOut called once. A pending load followed by a failing init must not throw when its lambda finally runs.

@@ -40,16 +40,34 @@
 public final class ARCoreMarkerlessProcessor implements CVMarkerlessTracker<Frame> {
     /**
      * Null until init creates it, and set back to null on every init failure path; update, the
-     * pause and resume handlers and setGLTextureID check it first.
+     * pause and resume handlers and setGLTextureID check it first. A load still pending from an
+     * earlier init never reaches a session nulled this way, because the failed init's destroy has
+     * already invalidated that load.
      */
     private Session session;
     /**
-     * The helpers are created only inside the loadForARCore callback of init and nulled by
-     * destroy; update, onPause and onResume skip any helper that is null.
+     * The helpers are created only inside the loadForARCore callback of the latest init and
+     * nulled by destroy; a callback from an init that destroy or a later init has superseded
+     * creates none. update, onPause and onResume skip any helper that is null.
      */
     private ARCorePlaneProcessor planeProcessor;
     private ARCoreLightProcessor lightProcessor;
     private ARCoreImageProcessor imageProcessor;
+
+    /**
+     * Counts destroy calls. init captures the value after its own destroy, and its
+     * loadForARCore callback only configures the session and creates helpers while the value is
+     * unchanged, so a database load that finishes late cannot undo a newer init or a destroy.
+     * Volatile because the load may finish on another thread.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * True from the moment init hands the session to loadForARCore until that load's callback
+     * runs; destroy clears it. A superseded callback fades the loading UI only when no newer load
+     * is waiting, so it neither hides the indicator of a newer init nor leaves it stuck on screen.
+     */
+    private volatile boolean loadPending = false;
 
     /**
      * start, stop and startPlacement use this without a null check, so they need a successful init
@@ -143,9 +161,13 @@
 
         MarkerLoadingUI.getInstance().show();
 
-        // Pauses any existing session and drops the old helpers so a repeated init starts clean;
-        // the session object itself is kept and reused below.
+        // Pauses any existing session, drops the old helpers and invalidates any load still
+        // pending from an earlier init so a repeated init starts clean; the session object itself
+        // is kept and reused below.
         destroy();
+
+        // Only the callback of the load started by this call may configure the session.
+        final int generation = this.loadGeneration;
 
         this.callback = callback;
 
@@ -212,10 +234,28 @@
             return null;
         }
 
-        // The lambda gets the loaded augmented image database, or null if loading failed. It
-        // builds and applies the whole session config and creates the helpers, so update feeds no
-        // helper before it has run.
+        // The lambda gets the loaded augmented image database, or null if loading failed. Unless a
+        // destroy or a later init has superseded this call, it builds and applies the whole session
+        // config and creates the helpers, so update feeds no helper before it has run.
+        loadPending = true;
+
         AltelixTriggerList.getInstance().loadForARCore(this.session, database -> {
+            if (generation != loadGeneration) {
+                // This load belongs to an init that destroy or a newer init has replaced; its
+                // config and helpers would overwrite the current ones, and a plane helper created
+                // here would never be destroyed.
+                Debug.LogWarning("ARCore - Ignoring Marker Database from a superseded init");
+
+                if (!loadPending) {
+                    // nobody else is loading, so the indicator this init showed must still go
+                    MarkerLoadingUI.getInstance().fadeOut();
+                }
+
+                return;
+            }
+
+            loadPending = false;
+
             // create the session config first
             Config config = new Config(session);
             // BLOCKING makes session.update wait for the next camera frame, so each update call
@@ -316,10 +356,15 @@
 
     /**
      * Pauses the session rather than closing it, so init can reuse it. Each helper is destroyed
-     * and nulled, and for planes this lets the UI-thread loop end.
+     * and nulled, and for planes this lets the UI-thread loop end. Any database load still pending
+     * is invalidated, so its callback creates no helper and leaves the session configuration alone.
      */
     @Override
     public void destroy() {
+        // invalidate any loadForARCore callback that has not run yet
+        loadGeneration++;
+        loadPending = false;
+
         if (this.session != null) {
             this.session.pause();
         }
